Videos in card-style stream rows always play without sound, and nothing lets a reader turn the sound on: a tap on the playing video only opens the story. Some hosts want a tap on a silent video to turn its sound on first, with the next tap opening the story. They also want to hear when a reader does this, so they can carry the choice over to other rows or sessions, and to set a row's sound themselves. The row should remember the sound choice as it already remembers the playing position. Rows whose hosts do not opt in must behave exactly as today.

Today the row builds its ContentVideoManager lazily in autoPlayVideo and calls videoManager.setMute(true) right after creating it, whichever of the two initializers ran. Nothing else in the row ever touches the mute state, so a video in a card row plays silently for as long as the player lives. The only reaction to a tap on the video is the else branch of onClick, which hands the position to videoControl.onClickVideoView, so the story opens. The reader therefore has no way at all to hear a video without leaving the stream.

The row already hands itself as a click listener to initializeFromState, and onClick treats every click that is not the save button as a tap on the video. So the hook for a tap is already there. I only have to decide what such a tap does. The fresh initializer, initializeVideoElements, receives no listener as far as its call shows, so taps on a freshly created player probably do not reach onClick today. That still has to be checked against the manager, but it does not change the design: whatever path brings a tap to onClick gets the new behaviour.

I want the new behaviour to be opt-in. StreamFragment relies on a tap on the video opening the story, and ContentItemsAdapter sets up rows without knowing of any sound option. So I add a flag that is off by default and a setter for it. With the flag off, onClick takes exactly the old branches. With it on, the first tap on a silent, live player turns the sound on, and taps after that fall through to onClickVideoView as before. This keeps a way to open the story from the video area and never traps the reader in a toggle.

I also looked at making every tap flip the sound on and off. That takes away the only way to open the story from the video area once the option is on, so I reject it. A separate mute button would be clearer, but the layout view_card_row is inflated as it stands, and adding a control to it is more than this row class should take on. The save button shows what it costs: a view id, drawables and a selected state. A tap gesture needs none of that.

The mute state needs a home that outlives the player. videoManager is dropped in unBindVideo, and a new one is built by the next autoPlayVideo, so the choice cannot live only inside the manager. I keep a boolean in the row, next to videoState, because videoState plays the same role for the position. It starts true, which matches today's default. bind already resets videoState when a different Content arrives, and I reset the mute flag in the same place. A newly bound story therefore always starts silent, while re-binding the same story keeps the reader's choice, just as its playing position is kept.

In autoPlayVideo, the call setMute(true) becomes setMute(videoMuted), still inside the block that creates the manager. The call comes after both initializers. If initializeFromState restores some mute setting of its own from RetainedState, the row's own value wins, which is what I want, because the row is now the owner of that choice. For a row whose sound was never touched, videoMuted is true, so the call is the same as before.

Hosts also need to set the sound themselves. One case is turning it on for the next row because the reader already chose sound once. I give them a setter and a getter. The setter stores the value and, if a player is live, applies it at once through setMute. Otherwise the value takes effect on the next autoPlayVideo. The setter does not notify anyone, because the host that calls it already knows. Notification belongs to the tap, where the choice comes from the reader. For that I add a listener interface next to OnSaveButtonClickListener, shaped like it: it receives the Content, the new muted value and the position. The row calls it from onClick right after turning the sound on.

The new onClick branch needs four conditions. The option must be on, the video must be silent, videoManager must be non-null and content must be non-null. Without the videoManager check, a tap that reaches onClick while no player exists would flip a flag with nothing audible behind it and swallow the tap that should open the story. The content check keeps the listener from getting a null story. The branch sits between the save-button branch and the videoControl branch. A save-button click with content present is handled as before, and everything else is handled as before whenever the option is off or the sound is already on.

Here is an example with the option off. A video row is playing, with videoManager set and videoMuted true, and the reader taps it at position 3. The first branch fails because the click is not the save button. The new branch fails because soundOnVideoTap is false. onClickVideoView(3) runs, the same as in the present lines. With the option on, the same tap calls setVideoMuted(false), so videoManager.setMute(false) runs. The listener then gets the story, false and 3, and the story does not open. A second tap finds videoMuted false, skips the new branch and calls onClickVideoView(3).

Here is an example of recycling. The reader turns the sound on, and the host then calls saveVideoState and unBindVideo on that row when it scrolls away. If the adapter later binds the same Content into it, bind sees this.content == content, so neither videoState nor videoMuted is reset. The next autoPlayVideo builds a player from the kept state and calls setMute(false), so the video goes on with sound from where it stopped. If a different story is bound instead, videoMuted goes back to true and its video starts silent.

Some edge cases remain. pauseVideo and unBindVideo leave the flag alone, because pausing is not a choice about sound. A host that calls setVideoMuted(false) before autoPlayVideo gets a player that starts with sound. Calling it on a non-video row only stores the flag, because autoPlayVideo returns early for such rows. The ad path is untouched. A video ad row plays and taps the same way, and the listener receives the ad's Content just as the save listener would.

The class comment describes what a video row does, so I extend it to say that the sound is off unless a tap or the host turns it on. The javadoc on the new methods states the defaults: the option is off, and every newly bound story starts muted. The comment above onClickVideoView still holds for the branch it sits on.

Tests should pin down the following. With the option off, a tap on a playing video opens the story and never calls setMute(false). With it on, the first tap unmutes and notifies the listener without opening the story, and the second tap opens it. A tap with no live player opens the story even with the option on. Binding a different story resets the row to muted, while re-binding the same one keeps the choice. autoPlayVideo applies the stored value to a newly built manager.

@@ -21,7 +21,9 @@
 /**
  * One story of a stream in card style (layout view_card_row): a wide image (or, for a video, its
  * player), the title, the publisher and, when asked for, a save button. A video row plays when its
- * host picks it (autoPlayVideo); its position is kept across recycling (saveVideoState).
+ * host picks it (autoPlayVideo); its position is kept across recycling (saveVideoState). It plays
+ * without sound unless the host turns the sound on, or lets a tap on the video do so
+ * (setSoundOnVideoTap); that choice is kept across recycling as the position is.
  */
 public class CardRowView extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +35,14 @@
         boolean onSaveButtonClicked(Content content, boolean isActive, int position);
     }
 
+    public interface OnVideoMuteChangeListener {
+        /**
+         * Called when the reader turned the sound of the row's video on by tapping it; not called
+         * for setVideoMuted.
+         */
+        void onVideoMuteChanged(Content content, boolean isMuted, int position);
+    }
+
     private final FrameLayout videoRoot;
     private final ImageView ivImage;
     private final ImageView ivPlay;
@@ -48,6 +58,9 @@
 
     private ContentVideoManager videoManager;
     private ContentVideoManager.RetainedState videoState;
+    private boolean videoMuted = true;
+    private boolean soundOnVideoTap;
+    private OnVideoMuteChangeListener videoMuteChangeListener;
 
     public CardRowView(Context context) {
         super(context);
@@ -65,6 +78,7 @@
         if (this.content != content) {
             unBindVideo();
             videoState = null;
+            videoMuted = true;
         }
         this.content = content;
         this.position = position;
@@ -106,6 +120,34 @@
 
     public void setVideoControl(IvideoAutoPlayControl videoControl) {
         this.videoControl = videoControl;
+    }
+
+    /**
+     * When on, a tap on a silent playing video turns its sound on instead of opening the story;
+     * once the sound is on, taps open the story as before. Off by default.
+     */
+    public void setSoundOnVideoTap(boolean soundOnVideoTap) {
+        this.soundOnVideoTap = soundOnVideoTap;
+    }
+
+    public void setOnVideoMuteChangeListener(OnVideoMuteChangeListener listener) {
+        videoMuteChangeListener = listener;
+    }
+
+    /** Whether the row's video plays without sound; true for every newly bound story. */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Turns the sound of the row's video off or on: at once if it plays, else from its next
+     * autoPlayVideo. Kept across recycling, as the position is, until another story is bound.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoManager != null) {
+            videoManager.setMute(muted);
+        }
     }
 
     /** Ads have no save button. */
@@ -127,6 +169,12 @@
             if (saveButtonClickListener == null
                     || saveButtonClickListener.onSaveButtonClicked(content, active, position)) {
                 ibSave.setSelected(active);
+            }
+        } else if (soundOnVideoTap && videoMuted && videoManager != null && content != null) {
+            // the first tap on a silent video turns its sound on; the next one opens the story
+            setVideoMuted(false);
+            if (videoMuteChangeListener != null) {
+                videoMuteChangeListener.onVideoMuteChanged(content, false, position);
             }
         } else if (videoControl != null) {
             // a tap on the playing video opens the story, as a tap on the row does
@@ -179,7 +227,7 @@
                 videoManager.initializeVideoElements("Stream_List", videoRoot, uuid, activity,
                         getImageUrl(content), size, ivPlay, null, "feed-content");
             }
-            videoManager.setMute(true);
+            videoManager.setMute(videoMuted);
         }
         videoManager.playVideo();
     }
